The location list of a push alarm loses the user's place too easily. Every refresh throws the list back to the first row, even when the same locations come back. A load that returns no list at all wipes the rows and sets the count to 0, as if the alarm had no locations. When the page's view is rebuilt, the list stays blank until a new load answers. The user should keep their place through refreshes and view rebuilds, see the last loaded rows right away, and see 0 only when a load really returns an empty list.

The callback onGetPushAlarmLocationList treats every answer as a fresh start. For a non-empty list it builds a new PushAlarmLocationAdapter and hands it to the ListView, and a ListView that gets a new adapter goes back to its first row. Nothing reads the scroll position before that happens, so nothing can put it back afterwards.

That matters because a refresh is not always the first load. The pager adapter that creates this fragment through newInstance also calls refresh on the fragment at index 2 itself, so a reload can land while somebody is reading halfway down. From the user's side the list jumps for no visible reason, and it jumps even if the data is identical.

The second weakness is the else branch. It catches both a null list and an empty one, clears the adapter and writes 0 into tv_count. An empty list is a real answer. A null one is probably what the task passes on when the request fails, though that still has to be checked in the task. The count label starts with item.getLocation_cnt(), so an alarm that says it has 3 locations can flip to 0 merely because a load came back with nothing usable.

The third gap is the rebuilt view. onViewCreated only starts a refresh, so a fragment whose view is destroyed and created again begins with an empty ListView and waits for the task, although the same fragment instance has already received the rows once. An instance gets its alarm from newInstance, so rows it received earlier belong to the same alarm and are safe to show again.

I handle all three with one small piece of state: the last list that really arrived, plus the first visible row and its offset from the top of the list. The callback then only decides whether an answer is usable, reads the position and stores the rows, and a separate showLocations puts the stored rows, the position and the count on screen. onViewCreated can call the same method before refresh, so the first display and the later ones cannot drift apart. It still starts a load each time, so the stored rows never replace fetching.

One alternative is to keep a single adapter and notify it of new data, which would hold the scroll position for free. That needs a way to swap the rows inside PushAlarmLocationAdapter, and I would be guessing at what it offers. Another is the ListView's own saved state, but that matches rows through the adapter's item ids, which again depends on the adapter. Reading getFirstVisiblePosition and the top of the first child, then calling setSelectionFromTop, relies only on the platform widget.

Take 40 rows, with row 12 first on screen and 30 pixels of it scrolled above the edge, in a list without padding. Today a reload that returns the same 40 rows sets the adapter and leaves the user at row 0. With the new code rememberPosition stores 12 and -30, and after the adapter is set setSelectionFromTop(12, -30) returns to that exact spot. If the reload returns only 5 rows, the position is limited to 4, the last valid index, instead of pointing past the end. A null answer, which today empties the list and shows 0, leaves the 40 rows and the count where they are.

Timing needs care in rememberPosition. After a new adapter is set, the ListView has no children until its next layout pass, and reading the position then would give 0 and overwrite a good value. A quick answer just after the view is rebuilt could hit exactly that window. So the method leaves the stored values alone when getChildCount is 0. The offset is also taken relative to the list's top padding, because setSelectionFromTop adds that padding itself.

The empty answer needs the opposite treatment. Once the rows are cleared there are no children to read, so an old position would survive and be applied to whatever arrives next. showLocations therefore resets both values to 0 in that branch, and a later non-empty load begins at the top, which is what someone looking at an empty list expects.

Destroying the view becomes a point the fragment has to act on. onDestroyView reads the position while the rows still exist and then lets go of the ListView. The callback already drops results when getContext() is null, but a fragment can lose its view and keep its context, so the guard now also checks this.list. Dropping the result in that state costs nothing lasting, since the next onViewCreated starts its own load.

Two limits remain. The position is an index, not an identity, so if new locations are inserted above the reader, the rows shift by that many. Following a particular location would need a stable key on Location, which I do not want to assume. The stored rows also live only as long as the fragment instance, so a completely new instance starts with the alarm's own count and an empty list, as it does today.

Tests should pin down the callback and the view lifecycle. A scrolled list should keep its row and offset after a same-size reload, and should stop at the last row after a shorter one. A null answer should change neither rows nor label, both before and after a successful load, while an empty list should clear the rows and show 0. Destroying and recreating the view should show the earlier rows and count before the new load answers, and an answer that arrives between the two should be ignored without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the locations attached to one push alarm, which is passed in as a serialized PushAlarm
  * argument. The count label first shows the alarm's own location count. refresh then loads the
- * list by alarm id through GetPushAlarmLocationListTask, and its callback replaces the adapter and
- * sets the count to the fetched size. The fragment reuses the member-list layout, hiding the
+ * list by alarm id through GetPushAlarmLocationListTask, and its callback replaces the adapter,
+ * sets the count to the fetched size and returns to the row that was on top. An answer without a
+ * list leaves rows and count alone. The last fetched rows outlive the view, so a recreated view
+ * shows them while its own load runs. The fragment reuses the member-list layout, hiding the
  * unconfirmed label and the search row.
  */
 package com.evdezo.btalk.fragment;
@@ -35,6 +37,15 @@
      * Replaced by the argument in onCreateView; the default only lasts until then.
      */
     private PushAlarm item = new PushAlarm();
+    /**
+     * Rows of the last load that returned a list, or null as long as none has. Kept when the view
+     * is destroyed.
+     */
+    private ArrayList<Location> locations;
+    /**
+     * First visible row and its offset from the top of the list, as last read by rememberPosition.
+     */
+    private int firstPosition, firstTop;
 
     public static LocationFragment newInstance(PushAlarm item) {
         LocationFragment instance = new LocationFragment();
@@ -53,6 +64,7 @@
         tv_count = root.findViewById(R.id.tv_count);
         tv_unconfirmed = root.findViewById(R.id.tv_unconfirmed);
         tv_unconfirmed.setVisibility(View.GONE);
+        // The alarm's own count stands until there are fetched rows to count.
         tv_count.setText(getString(R.string.location) + " " + item.getLocation_cnt());
         view_search = root.findViewById(R.id.view_search);
         view_search.setOnClickListener(this);
@@ -67,6 +79,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view shows the earlier rows at once; refresh then brings them up to date.
+        if (locations != null) showLocations();
         refresh();
     }
 
@@ -78,19 +92,30 @@
 
     @Override
     public void onGetPushAlarmLocationList(ArrayList<Location> list) {
-        // The task can answer after the fragment has detached. Without a context, the string
-        // lookups and the adapter could not be built, so the result is dropped.
-        if (getContext() == null) return;
-        if (list != null && list.size() > 0) {
-            PushAlarmLocationAdapter adapter = new PushAlarmLocationAdapter(getContext(), list);
-            this.list.setAdapter(adapter);
-            tv_count.setText(getString(R.string.location) + " " + list.size());
+        // The task can answer after the fragment has detached or lost its view. Without a context
+        // and a list view there is nowhere to show the result, so it is dropped.
+        if (getContext() == null || this.list == null) return;
+        // An answer without a list says nothing about the locations, so the screen stays as it is.
+        if (list == null) return;
+        rememberPosition();
+        locations = list;
+        showLocations();
+    }
+
+    private void showLocations() {
+        if (locations.size() > 0) {
+            list.setAdapter(new PushAlarmLocationAdapter(getContext(), locations));
+            // A new adapter starts at the top. The list may be shorter than when the position was
+            // read, so the last row is the limit.
+            list.setSelectionFromTop(Math.min(firstPosition, locations.size() - 1), firstTop);
         } else {
-            // Clearing the adapter removes rows from an earlier load when the new load returns
-            // nothing, and the count drops to 0.
-            this.list.setAdapter(null);
-            tv_count.setText(getString(R.string.location) + " " + 0);
+            // Clearing the adapter removes rows from an earlier load, and the next rows to arrive
+            // start at the top again.
+            list.setAdapter(null);
+            firstPosition = 0;
+            firstTop = 0;
         }
+        tv_count.setText(getString(R.string.location) + " " + locations.size());
     }
 
     @Override
@@ -103,4 +128,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        list = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        // Before its first layout the list has no children and would report row 0, so the
+        // position read earlier is kept.
+        if (list.getChildCount() == 0) return;
+        firstPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself.
+        firstTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
 }
